The edit screen saves whatever is typed into the hours field without checking it. Text that is not a number, such as a lone ".", makes the save button crash the app. Values that cannot be real for one day, such as 30 or a negative number, are written to the database as they are. If no shift is selected, pressing save does nothing and gives no reason. Saving should refuse input that is not a number or lies outside 0 to 24 hours, and should tell the user to pick a shift. In each of these cases nothing should be written.

Today Update checks two things before it writes: whether overTime is null and whether the hours field is empty. After that it reads the checked radio button id and goes into one of four branches. Each branch calls Double.valueOf on the field text, puts that value into one shift, zeroes the other three and calls db.updateData. Nothing checks whether the text is a usable number or whether the number makes sense as hours worked on one date.

This leaves two problems. First, Double.valueOf throws NumberFormatException for text it cannot parse. The field is probably a decimal-number input, but such keyboards still let the user type ".", or a lone sign on some devices. Nothing catches that exception, and it is thrown inside the save button's click listener, so the app crashes. Second, any number that does parse is accepted. With the regular button checked, "30" is stored as 30 hours of regular time, and "-2" as minus two hours. Both values then go into whatever totals the rest of the program builds from these records.

A third gap is smaller but still visible. If no radio button is checked, none of the branches matches. The comment in the code says so, and the only thing that happens is that CloseKeyBoard runs. The user presses save, the keyboard goes away, and nothing says the hours were not stored. That is misleading, because the keyboard closing looks the same as a successful save apart from the missing toast.

I want one gate in front of the four branches. It refuses the input and keeps the form as it is when no shift is chosen, when the text does not parse, or when the number is outside 0 to 24. The gate returns early in each of these cases, as the empty-field check already does. That keeps the behaviour consistent: any refused input leaves the keyboard open so the user can correct it, and the database is not touched. Only input that passes reaches the branches, which then write as they do now.

For parsing, I add a small private helper that wraps Double.valueOf in a try and returns null for anything unusable. It also rejects NaN and values below zero or above the limit. "NaN" and "Infinity" are strings that Double.valueOf accepts, so the helper has to deal with them. Infinity is larger than 24 and fails the range check. NaN fails every comparison, so it needs its own isNaN test; otherwise it would get through. Double.valueOf already ignores leading and trailing whitespace, so I do not trim the text first. I call the helper once, before the branches. Then the four branches no longer each call Double.valueOf on the same text, and they all use the one checked value.

I put the limit in a package-level constant, MAX_HOURS, set to 24. It is an int, so the error text reads "Enter hours from 0 to 24" and not "24.0". The comparison value>MAX_HOURS works the same with an int. Twenty-four is the only bound that follows from the data model: each record belongs to one date and stores hours for that date. Anything tighter, like a legal cap on overtime, would be a policy choice this screen should not make. Zero stays allowed. A user who wants to clear a day can still save 0, and the record then ends up with all four shifts at 0.0, which is already a state the pre-selection code handles.

The two messages use different channels because they are about different things. A bad number belongs to the hours field, so I use ins_info.setError. That puts the message next to the field, and the platform clears it when the user types again. A missing shift is not about the field, so I show a short Toast the same way the file already shows "Success" and "Something Wrong!". The texts are plain English. The file's existing toasts are not localized either, and there are no "b" string resources for these messages, so I do not route them through getResources.

For the missing shift I compare the checked id with View.NO_ID. That is the value RadioGroup.getCheckedRadioButtonId returns when nothing is checked, and View is already imported. The comment above the selectedId line says that an unchecked group only closes the keyboard. That is no longer true, so I rewrite it. The btn01 branch comment says the text is parsed as a decimal; I change it to say that the already checked value goes into regular time, and keep its note about clearing the other three categories.

Some examples. With btn02 checked and "2.5" typed, the current code stores day 2.5 and the other shifts 0.0, and shows "Success" if updateData returns a positive count. After the change the helper returns 2.5, the same branch runs, and the result is the same. With btn01 checked and "." typed, the current code throws from Double.valueOf and the app crashes. After the change the helper returns null, the field shows "Enter hours from 0 to 24", and Update returns before building the DbHelper query, so the record is unchanged. With btn04 checked and "30" typed, the current code stores off 30.0. After the change the same error appears and nothing is written. With no button checked and "3" typed, the current code only hides the keyboard. After the change a "Select a shift" toast appears and the keyboard stays open.

The order of the checks matters in one way. I check the shift before parsing. If a user has typed "." and not picked a shift, they first see the shift message, and only after picking a shift do they see the number error. I prefer that to showing both at once. The empty-field check stays first and keeps its behaviour of resetting the hint. The null check on overTime stays as it is, so a fragment opened without an "Edit" record still only closes the keyboard on save.

Nothing outside Update and the new helper changes. MainActivity creates the fragment with the no-argument constructor, which is unaffected. The pre-selection in onCreateView still reads whatever is stored, including older records above 24 hours. Those records can still be displayed, but they can only be saved again with a value inside the range. The database format and the updateData call stay exactly as they are.

A test should cover the helper's boundaries. "0" and "24" are accepted, and "24.01", "-0.5", ".", "NaN" and "Infinity" return null. It should also check that Update with an unchecked group or with an out-of-range value leaves overTime's four fields unchanged. A valid value with each of the four buttons should still set exactly one field to that value and the other three to 0.0.

@@ -27,6 +27,10 @@
 import com.calvedor.myovertimebd.Model.OverTime;
 
 public class Fragment_EditHour extends Fragment {
+    /**
+     * The most hours one record may hold. Update refuses larger values instead of saving them.
+     */
+    static final int MAX_HOURS=24;
     boolean isoff=false;
     RadioButton daytext, regulartext, nighttext,holidaytext;
     TextView selecttext,txtdate;
@@ -142,15 +146,27 @@
                 ins_info.setHint(getResources().getString(R.string.wrb));
                 return;
             }
-            // If no button is checked, none of the branches matches. The record stays unchanged
-            // and only the keyboard is closed.
+            // No checked button means there is no shift to store the hours in, so the user is told
+            // and nothing is written. The keyboard stays open, as it does for empty input.
             int selectedId=rd.getCheckedRadioButtonId();
+            if(selectedId==View.NO_ID)
+            {
+                Toast.makeText(requireActivity().getApplicationContext(),"Select a shift",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Text that is not a number, such as a lone ".", or hours outside 0 to MAX_HOURS is
+            // refused with an error on the field. Nothing is written and the keyboard stays open.
+            Double value=parseHours(ins_info.getText().toString());
+            if(value==null)
+            {
+                ins_info.setError("Enter hours from 0 to "+MAX_HOURS);
+                return;
+            }
             if(selectedId==R.id.btn01)
             {
-                // The text is parsed as a decimal, so "2.5" becomes 2.5 hours of regular time. The
-                // other three categories are cleared, which keeps at most one shift non-zero in a
-                // saved record.
-                Double value= Double.valueOf(ins_info.getText().toString());
+                // The checked value goes into regular time, so "2.5" becomes 2.5 hours. The other
+                // three categories are cleared, which keeps at most one shift non-zero in a saved
+                // record.
                 this.overTime.setRegular(value);
                 this.overTime.setDay(0.0);
                 this.overTime.setNight(0.0);
@@ -167,7 +183,6 @@
             }
             else if(selectedId==R.id.btn02)
             {
-                Double value= Double.valueOf(ins_info.getText().toString());
                 this.overTime.setRegular(0.0);
                 this.overTime.setDay(value);
                 this.overTime.setNight(0.0);
@@ -182,7 +197,6 @@
             }
             else if(selectedId==R.id.btn03)
             {
-                Double value= Double.valueOf(ins_info.getText().toString());
                 this.overTime.setRegular(0.0);
                 this.overTime.setDay(0.0);
                 this.overTime.setNight(value);
@@ -198,7 +212,6 @@
             }
             else if(selectedId==R.id.btn04)
             {
-                Double value= Double.valueOf(ins_info.getText().toString());
                 this.overTime.setRegular(0.0);
                 this.overTime.setDay(0.0);
                 this.overTime.setNight(0.0);
@@ -214,6 +227,26 @@
         }
 
         CloseKeyBoard();
+    }
+    /**
+     * Reads the hours field as a decimal number. It returns null when the text is not a number,
+     * is NaN, or lies outside 0 to MAX_HOURS, so that Update can refuse it instead of saving it.
+     */
+    private Double parseHours(String text)
+    {
+        Double value;
+        try {
+            value=Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if(value.isNaN() || value<0.0 || value>MAX_HOURS)
+        {
+            return null;
+        }
+        return value;
     }
     /**
      * This hides the soft keyboard using the window token of whatever view currently has focus.
